The conversations tab has a name filter built in, but nothing on screen drives it, so a user with many chats can only scroll to find one person. Add a search field above the list that narrows the conversations as the user types, matching the name as it appears on the row. Searching for a full name such as "anna li" should work. Clearing the field brings the full list back. A list refresh, whether pulled by the user or pushed by the service, should keep the search applied rather than throw it away. When there are no conversations at all, the search field should be hidden along with the list.

The fragment already has most of a search feature. `ConversationFilter` matches conversations by user name and surname, `onViewCreated` assigns it to `mConversationAdpt.filter`, and `getFilter` hands it out. Nothing in the fragment ever calls `filter(...)` on it, though, and the view has nowhere to type a query. The class comment describes the screen as a pull-to-refresh list, the "+" button and the empty panel. The filter is dead weight, and a long conversation list can only be scrolled.

The filter also has weaknesses that would show up once it is used. A conversation is considered only when `textLength <= friendName.length() || textLength <= friendSurname.length()`. After that the constraint has to be contained in the name or in the surname on its own. The row displays `with().name + " " + with().surname`, so the natural thing to type is what the row shows. Take a user "Anna"/"Li" and the query "anna li". The length is 7, which is greater than both 4 and 2, so the conversation is skipped before any comparison. Even a shorter "a l" passes the length check and then fails, because neither "anna" nor "li" contains it. Under the new rule both queries match. The filter also calls `constraint.toString()` unconditionally, and `Filter.filter(null)` would end in a NullPointerException on the worker thread. Spaces typed around the query are matched literally.

The third problem is in `uiPopulateListView`. Every successful `conversation.list` reply ends there, and so does the service's own refresh through `apiCallConversationHiddenAsync`. It calls `rinfrescaZio`, which replaces `conversationsList` with the whole manager collection. The comment there already says this drops any filter result being shown. With a live search field, a background refresh would silently undo what the user typed while the text stayed in the box.

I want one user-visible addition: an `EditText` at the top of `mMainContainer`, with the swipe layout placed below it. The container is already a `RelativeLayout`, so I give the field an id from `View.generateViewId()` and pin it with `ALIGN_PARENT_TOP`. The swipe layout gets `RelativeLayout.LayoutParams` with a `BELOW` rule on that id. That replaces the `FrameLayout.LayoutParams listLp` it used to carry. `listLp` is still a MATCH_PARENT/MATCH_PARENT pair, which is exactly the FrameLayout default, so I pass it when adding `mMainContainer` to the root. That keeps the variable in use and leaves the container's size unchanged. `generateViewId` needs API 17, which the file already assumes through `setTextAlignment`. The hint is a plain literal, as the "+" and "unknown" strings in this file are, so I do not need a new resource.

The field is wired in `onViewCreated`, right after `mConversationAdpt` and `mFilter` exist. `afterTextChanged` calls `mFilter.filter(s.toString())`. I pass a String rather than the live `Editable` because filtering runs on a worker thread while the user keeps typing. `Filter` already cancels queued requests when a newer one arrives, so fast typing does not pile up work. `publishResults` is unchanged. It assigns the result list to `conversationsList` and notifies, which the adapter comment names as the way to change the visible rows.

Next is the matching rule. I build the lowercased "name surname" string, the same text the row shows, and test `contains` on it. That covers a substring of the name, a substring of the surname, and a query that spans the space. It makes the old length precheck meaningless, because a longer string can never be contained in a shorter one, so the precheck goes. The query is trimmed and lowercased, and a null constraint is treated as empty. "ann" against "Anna"/"Li" is kept before and after the change. "anna li" is dropped today and kept afterwards. A conversation with no user or a null name still throws inside the try and is left out, as the existing catch comment says.

An empty query needs its own branch. Today an empty constraint matches everything in the cgpool, because `contains("")` is always true. That list comes from the pool, while the unfiltered list comes from `ConversationManager`. Clearing the field could therefore show the rows in a different order or set from a normal refresh. For an empty query I return the manager collection, the same source `rinfrescaZio` uses, so clearing the field looks exactly like no search at all. Non-empty queries keep reading the cgpool, as the filter comment says. Moving them to the manager is a separate decision I am not making here.

In `uiPopulateListView` the non-empty branch now looks at the field's text. If it is blank after trimming, `rinfrescaZio` runs as before. Otherwise `mFilter.filter(query)` runs again, so freshly merged data is shown through the current search. This code already runs inside `runOnUiThread`, so reading the `EditText` there is safe. I rewrite the comment that warned about dropping filter results, since it stops being true.

The empty-state branch also hides `mSearchField`, and the non-empty branch shows it again. Without this, the field would sit at the top of the container while the empty panel is drawn over the middle, and the user would be invited to search nothing. The duplicated `mNoResultWrapper.setVisibility(View.GONE)` at the end of the branch stays as it is.

I considered calling `filter` unconditionally in `uiPopulateListView` and letting the empty branch of the filter produce the full list. That would be one code path, but it would make every ordinary refresh asynchronous. The list would be redrawn a moment later than today even when nobody has searched. Keeping `rinfrescaZio` for the no-query case preserves current timing exactly. A related worry is a stale filter result arriving after `rinfrescaZio`. That only happens if a filter is still in flight for an empty query, and the empty-query result is the same manager list anyway.

Two things stay untouched. `setMenuVisibility` keeps the search text while the tab is hidden, which seems right for a pager tab. The click handler needs nothing new, because `getItemAtPosition` goes through `getItem` and so returns the filtered row. Callers elsewhere only use `me`, `apiCallConversationHiddenAsync`, `NEW_CONVERSATION_KEY` and `OPENED_FROM_NOTIFICATION`, and none of those change. One UI test looks up the "+" button with `findViewsWithText`. That matches text rather than hints, so the empty search field does not confuse it.

The class header comment describes the whole view, so it has to mention the field and that the empty panel now replaces both the field and the list. Three imports are new: `Editable`, `TextWatcher` and `EditText`.

A test should cover these cases. Typing a surname fragment leaves only matching rows. Typing "name surname" finds that conversation. Clearing the field restores every row. A refresh that calls `apiCallConversationHiddenAsync` while a query is active still shows only matching rows. With no conversations, the empty panel is visible and the search field is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's conversations in a tab of the main pager. The whole view is built in code: a
- * pull-to-refresh list, a round "+" button that opens FriendsActivity, and an empty-result panel
- * that replaces the list when there are no conversations. onViewCreated attaches an adapter over
+ * search field that narrows the rows by name, a pull-to-refresh list below it, a round "+" button
+ * that opens FriendsActivity, and an empty-result panel that replaces the field and the list when
+ * there are no conversations. onViewCreated attaches an adapter over
  * the ConversationManager collection and calls apiCallConversationHiddenAsync. That call shows the
  * cached data, attaches the conversation service and requests "conversation.list".
  * ConversationListRetrieverCallback merges the reply into the manager or the pool, has the service
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.FrameLayout;
@@ -75,6 +79,10 @@
 	private Button mBtnNewConversation;
 	private RelativeLayout mNoResultWrapper;
 	private RelativeLayout mMainContainer;
+	/**
+	 * Search text typed by the user; while it is not blank the list shows only the matching rows.
+	 */
+	private EditText mSearchField;
 	private Filter mFilter;
 	/**
 	 * Set to the instance whose tab was last shown; hiding the tab does not clear it.
@@ -145,13 +153,30 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
-		swipeLayout.setLayoutParams(listLp);
+		// Search field pinned to the top of the container; the watcher that filters the rows is
+		// set in onViewCreated.
+		mSearchField = new EditText(getActivity());
+		mSearchField.setId(View.generateViewId());
+		mSearchField.setSingleLine(true);
+		mSearchField.setHint("Search");
+		RelativeLayout.LayoutParams searchLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		searchLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mSearchField.setLayoutParams(searchLp);
+		// The swipe layout fills the rest of the container, below the search field.
+		RelativeLayout.LayoutParams swipeLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		swipeLp.addRule(RelativeLayout.BELOW, mSearchField.getId());
+		swipeLayout.setLayoutParams(swipeLp);
 		// The list sits inside the swipe layout, so pulling it down fires the OnRefreshListener
 		// set in onViewCreated.
 		swipeLayout.addView(mListView);
+		mMainContainer.addView(mSearchField);
 		mMainContainer.addView(swipeLayout);
 		// Adding elements to identify view
-		root.addView(mMainContainer);
+		root.addView(mMainContainer, listLp);
 		root.addView(mBtnNewConversation);
 		root.addView(mNoResultWrapper);
 
@@ -182,6 +207,23 @@
 				ConversationManager.getInstance().collection().values()), getActivity());
 		mConversationAdpt.filter = mFilter;
 		mListView.setAdapter(mConversationAdpt);
+
+		mSearchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change filters again; a snapshot of the text is passed because the
+				// filtering runs on another thread. Clearing the field brings back the full list.
+				mFilter.filter(s.toString());
+			}
+		});
 
 		apiCallConversationHiddenAsync();
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -258,14 +300,23 @@
 				// ConversationManager collection.
 				if (ApplicationContext.cgpool().find(Conversation.class).size() == 0) {
 					mListView.setVisibility(View.GONE);
+					// Nothing to search in: the field goes away together with the list.
+					mSearchField.setVisibility(View.GONE);
 					mNoResultWrapper.setVisibility(View.VISIBLE);
 				} else {
 					mListView.setVisibility(View.VISIBLE);
+					mSearchField.setVisibility(View.VISIBLE);
 					mNoResultWrapper.setVisibility(View.GONE);
 
-					// rinfrescaZio reloads the adapter's list from the manager, which drops any
-					// filter result being shown.
-					mConversationAdpt.rinfrescaZio();
+					// With no search text, rinfrescaZio reloads the adapter's list from the
+					// manager. While a search is active the filter runs again instead, so new data
+					// is shown without dropping the rows the user narrowed down to.
+					String query = mSearchField.getText().toString();
+					if (query.trim().length() == 0) {
+						mConversationAdpt.rinfrescaZio();
+					} else {
+						mFilter.filter(query);
+					}
 					mNoResultWrapper.setVisibility(View.GONE);
 				}
 			}
@@ -573,39 +624,39 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Matching ignores case: the constraint and both names are lowercased. Conversations
-			// are read from the cgpool, not from the adapter.
-			constraint = constraint.toString().toLowerCase();
-			Log.d("FILTRO", "constraint : " + constraint);
-			int textLength = constraint.length();
+			// Matching ignores case and surrounding spaces: the constraint and both names are
+			// lowercased, and a null constraint counts as empty. An empty constraint restores the
+			// full ConversationManager list, the same one rinfrescaZio shows; otherwise
+			// conversations are read from the cgpool, not from the adapter.
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase();
+			Log.d("FILTRO", "constraint : " + query);
 			List<Conversation> filteredConversationList = new ArrayList<Conversation>();
-			LinkedHashMap<String, Conversation> storedList = ApplicationContext
-					.cgpool().find(Conversation.class);
-			// string for comparation
-
-			for (Conversation conversation : storedList.values()) {
-				try {
-					GlanceUser friend = conversation.with();
-					// getting people name to compare
-					String friendName = friend.name.toLowerCase().toString();
-					String friendSurname = friend.surname.toLowerCase()
-							.toString();
-
-					// A conversation is skipped only when the constraint is longer than both its
-					// name and its surname. Example: "ann" against "Anna"/"Li" passes, since 3 ≤
-					// 4, and is kept because "anna" contains "ann".
-					if (textLength <= friendName.length()
-							|| textLength <= friendSurname.length()) {
-						// filtering by name
-						if (friendName.contains(constraint))
+			if (query.length() == 0) {
+				filteredConversationList.addAll(ConversationManager.getInstance()
+						.collection().values());
+			} else {
+				LinkedHashMap<String, Conversation> storedList = ApplicationContext
+						.cgpool().find(Conversation.class);
+
+				for (Conversation conversation : storedList.values()) {
+					try {
+						GlanceUser friend = conversation.with();
+						// getting people name to compare
+						String friendName = friend.name.toLowerCase();
+						String friendSurname = friend.surname.toLowerCase();
+
+						// The row shows "name surname", so that text is searched as a whole: part
+						// of the name, part of the surname or both across the space all match.
+						// Example: "ann" and "anna l" against "Anna"/"Li" are both kept.
+						String fullName = friendName + " " + friendSurname;
+						if (fullName.contains(query))
 							filteredConversationList.add(conversation);
-							// filtering by surname
-						else if (friendSurname.contains(constraint))
-							filteredConversationList.add(conversation);}
-				} catch (Exception e) {
-					// A conversation with no user or no names throws here and is left out of the
-					// results.
-					Log.e(sTag, "Error managing conversation");
+					} catch (Exception e) {
+						// A conversation with no user or no names throws here and is left out of
+						// the results.
+						Log.e(sTag, "Error managing conversation");
+					}
 				}
 			}
 
